Opening a serial port in the model is harder to follow than it needs to be. The success path sits three levels deep inside an if/else chain, the three failure handlers are copies of each other, and the logger is looked up by class name at every use. The line settings are bare numbers that only comments explain. I want the opening routine to read top to bottom as a straight sequence, with each failure case leaving early and the settings named once. Results, log output and the order of steps must not change.

Today `setSelectedPort` does its job in one long block. It closes any open port and looks up the identifier for the given name. If the port is currently owned it returns false. Otherwise, in an `else` branch, it opens the port with the owner string "Sample Audio FX-25" and a 3000 ms timeout. If the result is a `SerialPort` it configures it, records the name, logs the settings and returns true. An inner `else` returns false. The configuration inside is 14400 baud, 8 data bits, 1 stop bit, no parity, plus a 3000 ms receive timeout. The real work is nested inside two conditionals, and each conditional has a trivial branch that only returns false. A reader has to track the brace depth to see that the success path is the normal flow.

Below that block come three catch clauses, for `UnsupportedCommOperationException`, `PortInUseException` and `NoSuchPortException`. Their bodies are identical: log at SEVERE through `Logger.getLogger(SerialPortModel.class.getName())` with a null message, then return false. The same logger lookup is spelled out a fourth time for the INFO message on success. So one of the two main paths through the method is written three times over.

The numbers are a smaller issue of the same kind. 3000 appears twice with two meanings, once as the open timeout and once as the receive timeout. 14400 and the owner string appear inline. Each one needs a nearby comment to say what it is.

My plan is to flatten the method with guard clauses. If the port is owned, return false. Open it. If the result is not a `SerialPort`, return false. After that, the assignment, configuration, name recording, logging and `return true` all sit at one indentation level inside the `try`. The three handlers collapse into one multi-catch. The project already relies on Java 7 features such as the diamond in `new ArrayList<>()`, so the syntax is available. None of the three exception types is a subclass of another, which multi-catch requires; they are independent checked exceptions in the comm library.

For the logger I am adding a private static final `LOGGER`, built with exactly the same name as before. `Logger.getLogger` returns the same logger instance for the same name, so messages keep their category, level and handlers. The format string and argument array of the INFO message stay exactly as they are. Only the receiver changes.

For the settings I am adding private static constants for the owner name, the open timeout, the receive timeout and the baud rate. The comments that explained the literals move next to those declarations. The open timeout and the receive timeout get separate names even though both are 3000 today, because they mean different things and could diverge. I am leaving the data bits, stop bits and parity as they are, because the library constants `SerialPort.DATABITS_8` and the others already name themselves.

I considered two alternatives. One is to pull the configuration and the INFO log into separate private helpers. That would shorten the method further, but once the nesting is gone the sequence is short enough to read in place. Helpers would also split the one rule that matters here across methods: the name is recorded only after the line settings succeed. The other is to keep separate catch blocks and extract a shared `fail(ex)` method. That still leaves three clauses where one is enough. The multi-catch is the version the code itself points to, since the bodies are already identical.

The ordering has to stay exactly as it is, because callers can observe it. `serialPort` is assigned before `setSerialPortParams` runs, as now. So if the settings are rejected, the field holds the opened port while `selectedPort` stays null, and the method returns false through the catch. Then the next `closeSelectedPort` call still finds the port and closes it. I keep the comment about recording the name only after the settings succeed, next to the assignment it describes, because that is still true.

A port that opens but is not a `SerialPort` returns false without being closed. That is how it behaves now, and this is a simplification, not a fix, so I leave it. The negated `instanceof` test also covers a null result the same way the old `else` did: `null instanceof SerialPort` is false, so both versions return false.

Serialization is not affected. The class is `Serializable`, but static fields are not part of the serialized form, and no instance field changes. Class initialization is not affected either. The holder class creates `INSTANCE` only after `SerialPortModel` itself is initialized, so `LOGGER` and the constants exist before the constructor runs. The constructor does not use them anyway.

Some examples. Suppose "COM3" is free and is a serial port. Today `setSelectedPort("COM3")` opens it with owner "Sample Audio FX-25" and timeout 3000, applies 14400/8/1/none and a 3000 ms receive timeout, and sets `selectedPort` to "COM3". It then logs "Serial port:COM3, BaudRate:14400, …" at INFO and returns true. After the change every one of those values comes from the named constants with the same values, so the call passes the same arguments in the same order. The result is the same true, the same log line and the same `getSelectedPort()` of "COM3".

For an unknown name such as "COM9", `getPortIdentifier` throws `NoSuchPortException`. Today the third catch logs it at SEVERE and returns false. After the change the single multi-catch logs it at SEVERE on the same logger and returns false. For an owned port, both versions return false before anything is opened. The previous port was already closed by then in both versions, because `closeSelectedPort` still runs first.

The toolbar controller uses the boolean result of `setSelectedPort` to decide what to show, and afterwards reads `getSelectedPort`, `getInputStream` and `getOutputStream`. The method's signature, return values and side effects stay the same, so nothing outside this file needs to change. The `Logger` and `Level` imports stay in use, and no new import is needed.

A test should pin the three outcomes behind a fake or mocked identifier. A configured serial port gives true and the name recorded. An owned port, a non-serial port and an unknown name each give false with `getSelectedPort()` null. Rejected line settings give false with `getSelectedPort()` null, and a following `closeSelectedPort()` leaves the stream getters returning null. Because the class talks to the comm library statically, that test probably needs a stub driver. At minimum, the failure cases should be checked to still log through the logger named after the class.

@@ -28,6 +28,17 @@
     private final List<String> portsList = new ArrayList<>();
     private String selectedPort = null;
     private SerialPort serialPort = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SerialPortModel.class.getName());
+    // Owner name recorded for a port opened by this model.
+    private static final String OWNER_NAME = "Sample Audio FX-25";
+    // Time in milliseconds to wait for the port to open.
+    private static final int OPEN_TIMEOUT_MS = 3000;
+    // Reads from the input stream wait at most this many milliseconds for data instead of
+    // blocking indefinitely.
+    private static final int RECEIVE_TIMEOUT_MS = 3000;
+    // Line settings are this baud rate, 8 data bits, 1 stop bit and no parity.
+    private static final int BAUD_RATE = 14400;
 
     /**
      * Only identifiers of type PORT_SERIAL are kept, so parallel and other port kinds never appear
@@ -76,39 +87,26 @@
             CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(selectedPort);
             if (portIdentifier.isCurrentlyOwned()) {
                 return false;
-            } else {
-                // The string is the owner name recorded for the port, and 3000 is the open timeout
-                // in milliseconds.
-                CommPort commPort = portIdentifier.open("Sample Audio FX-25", 3000);
-                if (commPort instanceof SerialPort) {
-                    serialPort = (SerialPort) commPort;
-                    // Line settings are 14400 baud, 8 data bits, 1 stop bit and no parity.
-                    serialPort.setSerialPortParams(
-                            14400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                    // Reads from the input stream wait at most 3000 ms for data instead of
-                    // blocking indefinitely.
-                    serialPort.enableReceiveTimeout(3000);
-                    // The name is recorded only after the line settings succeed, so selectedPort
-                    // is set only for a port that was fully configured.
-                    this.selectedPort = selectedPort;
-                    Logger.getLogger(SerialPortModel.class.getName()).log(Level.INFO,
-                            "Serial port:{0}, BaudRate:{1}, DataBits:{2}, StopBits:{3}, Parity:{4}, buffers({5},{6})",
-                            new Object[]{serialPort.getName(), serialPort.getBaudRate(), serialPort.getDataBits(),
-                                serialPort.getStopBits(), serialPort.getParity(),
-                                serialPort.getInputBufferSize(), serialPort.getOutputBufferSize()});
-                    return true;
-                } else {
-                    return false;
-                }
             }
-        } catch (UnsupportedCommOperationException ex) {
-            Logger.getLogger(SerialPortModel.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        } catch (PortInUseException ex) {
-            Logger.getLogger(SerialPortModel.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        } catch (NoSuchPortException ex) {
-            Logger.getLogger(SerialPortModel.class.getName()).log(Level.SEVERE, null, ex);
+            CommPort commPort = portIdentifier.open(OWNER_NAME, OPEN_TIMEOUT_MS);
+            if (!(commPort instanceof SerialPort)) {
+                return false;
+            }
+            serialPort = (SerialPort) commPort;
+            serialPort.setSerialPortParams(
+                    BAUD_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            serialPort.enableReceiveTimeout(RECEIVE_TIMEOUT_MS);
+            // The name is recorded only after the line settings succeed, so selectedPort
+            // is set only for a port that was fully configured.
+            this.selectedPort = selectedPort;
+            LOGGER.log(Level.INFO,
+                    "Serial port:{0}, BaudRate:{1}, DataBits:{2}, StopBits:{3}, Parity:{4}, buffers({5},{6})",
+                    new Object[]{serialPort.getName(), serialPort.getBaudRate(), serialPort.getDataBits(),
+                        serialPort.getStopBits(), serialPort.getParity(),
+                        serialPort.getInputBufferSize(), serialPort.getOutputBufferSize()});
+            return true;
+        } catch (UnsupportedCommOperationException | PortInUseException | NoSuchPortException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
             return false;
         }
     }
